On the second setup screen, the tick in the confirmation box stands for the device being in network configuration mode right now. But the tick survives a trip to the network screen, so someone who comes back to try again can go straight on with an old confirmation. The next button also looks the same whether or not the box is ticked.

Ask for a fresh confirmation, with a short message, each time the user returns from the network screen, even if the system rebuilt this screen meanwhile. Fade the next button while the box is unticked, but keep the existing warning when it is tapped.

The click handler has one gate: if checkBox is not checked it shows the warning and returns, otherwise it calls startActivity with NetworkActivity. Nothing there remembers that the user has moved on, and nothing touches the box afterwards. This activity is not finished when the network screen opens, so it waits underneath with the tick in place. Its onEvent finishes it when an EquipmentEvent arrives. If the user does see this screen again, the likely reason is that no device has been registered yet and they want another try.

That is exactly when the old tick is worth least. The warning asks the user to confirm the device prompt and enter network configuration mode, which describes the device at one moment. A device may well have left that mode by the second attempt, though that depends on hardware I can only guess about. Asking again costs one tap, while a stale confirmation probably costs a whole fruitless attempt. So I treat a tick as good for one trip to NetworkActivity.

Take a concrete run. The user ticks the box, taps next, then presses back. Today the box is still ticked and a second tap opens NetworkActivity at once. With the change, leftForNetwork is set to true just before the start. When the screen resumes, the flag goes back to false, the box is cleared and a message asks for the confirmation again. A second tap on next now meets the existing check and gives the existing warning until the box is ticked.

I considered clearing the box in the click handler, right before starting the network screen. That is shorter, but the user would see the tick vanish during the transition with no explanation. Clearing in onResume unconditionally would be wrong the other way: someone who ticks the box, switches to another app and returns would lose the tick without having used it. The flag separates those cases, because only the path through the next button sets it.

The system may destroy this activity while NetworkActivity is in front and rebuild it on the way back. The box keeps its checked state through the normal view state, so a plain field would be lost while the tick came back, and the old behaviour would return in that case. I therefore save the flag in onSaveInstanceState and read it in onCreate. The platform restores view state before onResume, so the clearing happens after the restored tick is applied and wins. With no saved state the flag starts as false, so a first visit shows no message.

The button also needs to reflect the box. Disabling it is the obvious choice, but a disabled view does not deliver clicks, and the warning that tells the user what to do would never appear. I set its alpha instead: 0.4 while unticked, 1 once ticked. On a first visit with an unticked box the button is now drawn at 0.4, where today this code leaves its opacity alone, and tapping it still shows the warning. I extend the comment above the check so nobody later swaps the fade for setEnabled.

The fade is driven by a checked-change listener plus one direct call in onCreate for the starting value. The listener covers the user's taps, the tick restored after a rebuild and the clearing in onResume, so no path has to remember the button separately. I register it by hand with an anonymous class and not through another ButterKnife annotation. The binding class Equipment2Activity_ViewBinding calls target.onViewClicked(), and I would rather not depend on it being regenerated for a new handler. For the same reason onViewClicked keeps its name and signature.

The comment at the top of the class says the user must tick the box before moving on, and it now needs to mention ticking it again after coming back. EquipmentActivity opens this screen with startActivity(Equipment2Activity.class) and passes nothing else, so that call works as it does today. The event handling that finishes the screen is left alone. One thing still to check is that BaseActivity does not declare onResume or onSaveInstanceState as final or with wider access; that is unlikely.

A test should pin down four things. After next is used with a ticked box and the activity resumes, the box is unticked and the button is faded. After pausing and resuming without using next, the tick is still there. After the activity is recreated from state saved while the network screen was open, the box ends up unticked. Tapping the faded button shows the warning and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Second step of device setup. It shows the second set of instructions with an animated picture.
- * The user must tick the confirmation box before moving on to NetworkActivity. The screen closes
+ * The user must tick the confirmation box before moving on to NetworkActivity, and tick it again
+ * after coming back from there, because a tick only counts for one attempt. The screen closes
  * itself when an EquipmentEvent arrives, which MyUdp posts once the server has registered a
  * discovered device.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Equipment2Activity extends BaseActivity {
+
+    // Key of leftForNetwork in the saved state.
+    private static final String STATE_LEFT_FOR_NETWORK = "left_for_network";
+    // Opacity of the next button while the confirmation box is not ticked.
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    // True from opening NetworkActivity until this screen is in front again.
+    private boolean leftForNetwork;
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -58,6 +68,38 @@
         // SOURCE keeps the original GIF data in Glide's disk cache, so later visits decode it from
         // disk.
         Glide.with(getActivity()).load(R.drawable.equ2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+
+        leftForNetwork = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_NETWORK);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConfirmed(isChecked);
+            }
+        });
+        showConfirmed(checkBox.isChecked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForNetwork) {
+            return;
+        }
+        // Back from NetworkActivity: the device may have left configuration mode, so the old tick
+        // no longer counts. A tick restored from saved state is already in place here.
+        leftForNetwork = false;
+        checkBox.setChecked(false);
+        show("请再次确认设备提醒，进入网络配置状态");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_NETWORK, leftForNetwork);
+    }
+
+    private void showConfirmed(boolean confirmed) {
+        btnNext.setAlpha(confirmed ? 1f : ALPHA_UNCONFIRMED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,11 +111,13 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // The warning asks the user to confirm the device prompt and enter network configuration
-        // mode, and the screen stays put until the box is ticked.
+        // mode, and the screen stays put until the box is ticked. The button is only faded until
+        // then, not disabled, so that a tap still brings up this warning.
         if (!checkBox.isChecked()) {
             show("请确认设备提醒，进入网络配置状态");
             return;
         }
+        leftForNetwork = true;
         startActivity(NetworkActivity.class);
     }
 }
